The entry iterator for the two sorted map flavours repeats every method body twice. Each copy differs only in which map class it casts to. The logic is the same: walk the array-backed entries by index, then fall through to the overflow entries, and allow removal only after next(). Any fix to this traversal has to be made twice, and the copies can drift apart without anyone noticing. I'd like the traversal and removal logic written once, with only the type-specific field access still depending on the kind. Iteration order, the values returned and the exceptions thrown should stay exactly as they are.

Today the iterator handles two map types: SortedArrayMap for kind 0 and CompactSortedMap for everything else. All four public methods, getEntryIterator, hasNext, next and remove, open with a switch on kind and then repeat the same algorithm in each arm. The arms read different classes' fields named entryCount, entries and overflowEntries, and call checkMutable and removeArrayEntryAt on each. There is no shared interface, so every access needs a cast, and the whole algorithm has been copied to sit beside each cast. The root of the duplication is that small difference in field access, not any difference in behaviour.

I want to push the kind check down to the one place where it matters, which is reaching a field or method on the concrete class. Two private accessors cover most of it. overflowEntries() returns the right map's overflowEntries and entryCount() returns the right entryCount. With those in place, getEntryIterator becomes one lazy initialisation of entryIterator from overflowEntries().entrySet().iterator(), and hasNext becomes one expression. Typing the accessor as Map assumes overflowEntries is a Map on both classes. That is probably true, since both arms already call entrySet() and isEmpty() on it, but it still has to be checked when compiling.

For next and remove, the array element read, checkMutable and removeArrayEntryAt still differ by type. I keep those as small inline kind checks instead of adding more accessors. A helper per call would make the class longer than the duplication it removes. The inline checks keep the exact casts the current code uses: (SortedArrayMapEntry) on se.entries[index] and (CompactSortedMapEntry) on oq.entries[index2]. So a wrongly typed element still fails in the same way. Everything around those calls is written once: setting nextCalled, advancing index, the index-versus-count comparison, the fallback to the overflow iterator, and the illegalState guard.

I considered making the whole class generic or introducing an interface on the two map classes. That would be cleaner, but it reaches into other files, and the task is about this file. Splitting into two iterator classes would keep the duplication, just moved. Keeping kind as the discriminator leaves the constructor and the public fields untouched, so callers that build this with (map, 0) or (map, 1) see no difference.

One line disappears entirely: the default arm of remove reads CompactSortedMap.sharedValue into a local, i2, that is never used. Reading a static field has no side effect here. The class is necessarily initialised already, because map is an instance of it. So dropping the read changes nothing observable.

The order of operations in remove is what needs the most care. Today it clears nextCalled, then calls checkMutable, then compares index to entryCount, then either decrements index and removes from the array or delegates to the overflow iterator. The new body keeps that same order. If checkMutable throws, nextCalled is still cleared first, as before. When nextCalled is false, Checks.illegalState is still called with "remove() was called before next()", followed by a return.

Here is an example with a kind 0 map holding two array entries and an empty overflow map, on a fresh iterator with index -1. Today hasNext computes 0 < 2 and returns true. next sets index to 0 and returns entries[0]. After a second next, index is 1. Then hasNext computes 2 < 2, which is false, sees overflowEntries.isEmpty() and returns false. With the new lines, entryCount() returns 2 and overflowEntries() returns the same empty map, so the sequence is identical. Now take a kind 1 map with one array entry and one overflow entry, and call remove after the second next. index is 1, which is not below entryCount 1, so removal goes to getEntryIterator().remove() in both versions, and index stays 1.

A test should run both kinds through a full iteration over mixed array and overflow entries and compare the order with the map's own view. It should call remove on an array entry and check that the next element is not skipped, since index is decremented before removeArrayEntryAt. It should also remove an overflow entry and confirm that calling remove before next, or twice in a row, still triggers the illegal-state check.

@@ -18,103 +18,69 @@
         this.index = -1;
     }
 
+    private Map overflowEntries() {
+        if (this.kind == 0) {
+            return ((SortedArrayMap) this.map).overflowEntries;
+        }
+        return ((CompactSortedMap) this.map).overflowEntries;
+    }
+
+    private int entryCount() {
+        if (this.kind == 0) {
+            return ((SortedArrayMap) this.map).entryCount;
+        }
+        return ((CompactSortedMap) this.map).entryCount;
+    }
+
     public final Iterator getEntryIterator() {
-        int kind = this.kind;
-        AbstractMap map = this.map;
-        switch (kind) {
-            case 0:
-                if (this.entryIterator == null) {
-                    this.entryIterator = ((SortedArrayMap) map).overflowEntries.entrySet().iterator();
-                }
-                return this.entryIterator;
-            default:
-                if (this.entryIterator == null) {
-                    this.entryIterator = ((CompactSortedMap) map).overflowEntries.entrySet().iterator();
-                }
-                return this.entryIterator;
+        if (this.entryIterator == null) {
+            this.entryIterator = overflowEntries().entrySet().iterator();
         }
+        return this.entryIterator;
     }
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        AbstractMap map = this.map;
-        switch (kind) {
-            case 0:
-                int nextIndex = this.index + 1;
-                SortedArrayMap se = (SortedArrayMap) map;
-                return nextIndex < se.entryCount || (!se.overflowEntries.isEmpty() && getEntryIterator().hasNext());
-            default:
-                int nextIndex2 = this.index + 1;
-                CompactSortedMap oq = (CompactSortedMap) map;
-                return nextIndex2 < oq.entryCount || (!oq.overflowEntries.isEmpty() && getEntryIterator().hasNext());
-        }
+        int nextIndex = this.index + 1;
+        return nextIndex < entryCount() || (!overflowEntries().isEmpty() && getEntryIterator().hasNext());
     }
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        AbstractMap map = this.map;
-        switch (kind) {
-            case 0:
-                this.nextCalled = true;
-                int index = this.index + 1;
-                this.index = index;
-                SortedArrayMap se = (SortedArrayMap) map;
-                if (index < se.entryCount) {
-                    return (SortedArrayMapEntry) se.entries[index];
-                }
-                return (Map.Entry) getEntryIterator().next();
-            default:
-                this.nextCalled = true;
-                int index2 = this.index + 1;
-                this.index = index2;
-                CompactSortedMap oq = (CompactSortedMap) map;
-                if (index2 < oq.entryCount) {
-                    return (CompactSortedMapEntry) oq.entries[index2];
-                }
-                return (Map.Entry) getEntryIterator().next();
+        this.nextCalled = true;
+        int index = this.index + 1;
+        this.index = index;
+        if (index < entryCount()) {
+            if (this.kind == 0) {
+                return (SortedArrayMapEntry) ((SortedArrayMap) this.map).entries[index];
+            }
+            return (CompactSortedMapEntry) ((CompactSortedMap) this.map).entries[index];
         }
+        return (Map.Entry) getEntryIterator().next();
     }
 
     @Override
     public final void remove() {
-        int kind = this.kind;
-        AbstractMap map = this.map;
-        switch (kind) {
-            case 0:
-                if (this.nextCalled) {
-                    this.nextCalled = false;
-                    SortedArrayMap se = (SortedArrayMap) map;
-                    se.checkMutable();
-                    int i = this.index;
-                    if (i < se.entryCount) {
-                        this.index = i - 1;
-                        se.removeArrayEntryAt(i);
-                        return;
-                    }
-                    getEntryIterator().remove();
-                    return;
-                }
-                Checks.illegalState("remove() was called before next()");
-                return;
-            default:
-                if (this.nextCalled) {
-                    this.nextCalled = false;
-                    CompactSortedMap oq = (CompactSortedMap) map;
-                    int i2 = CompactSortedMap.sharedValue;
-                    oq.checkMutable();
-                    int i3 = this.index;
-                    if (i3 < oq.entryCount) {
-                        this.index = i3 - 1;
-                        oq.removeArrayEntryAt(i3);
-                        return;
-                    }
-                    getEntryIterator().remove();
-                    return;
-                }
-                Checks.illegalState("remove() was called before next()");
-                return;
+        if (!this.nextCalled) {
+            Checks.illegalState("remove() was called before next()");
+            return;
         }
+        this.nextCalled = false;
+        if (this.kind == 0) {
+            ((SortedArrayMap) this.map).checkMutable();
+        } else {
+            ((CompactSortedMap) this.map).checkMutable();
+        }
+        int i = this.index;
+        if (i < entryCount()) {
+            this.index = i - 1;
+            if (this.kind == 0) {
+                ((SortedArrayMap) this.map).removeArrayEntryAt(i);
+            } else {
+                ((CompactSortedMap) this.map).removeArrayEntryAt(i);
+            }
+            return;
+        }
+        getEntryIterator().remove();
     }
 }
